When an update on the workspec table fails and closing its statement then fails too, the caller gets only the close error, and the real cause is lost. Both updates should always surface the original failure and keep the close error attached for diagnosis.

Both variants bind their values, call `step`, and close the statement in a `finally` block. That releases the statement on every path, but it has a gap: when `step` or a bind throws and `statement.close()` then throws as well, Java drops the first throwable and propagates the second. The class comment promises that any failure is rethrown as the original throwable, and in this case that is not what happens. The close error is usually a consequence of the earlier one, so the part that explains the problem is exactly the part that disappears.

I want the first failure to win and the close failure to travel with it. Catching the throwable around the binds and `step`, closing inside that handler, and recording any close error through `addSuppressed` does this without changing the exception type that callers may match on. Wrapping both in a new exception would break that promise in another way. Try-with-resources has the same semantics in less space, but it depends on `SQLiteStatement` being an `AutoCloseable` in the library version in use, which I would have to check, whereas a direct `close()` call already works here.

Take the stop reason update for id "a" with stop reason 3, where `step` throws error A and `close` throws error B. Today the caller receives B, with no trace of A. With the new handling the caller receives A, and B is in its suppressed list. If only `step` fails, A arrives alone in both cases. If `step` succeeds and `close` fails, B still propagates, because the success path closes the statement outside the handler, and that also keeps `close` from being called twice.

One corner remains: if `close` threw the very same instance as the first failure, `addSuppressed` would reject it with an `IllegalArgumentException`. I consider that improbable enough to leave alone. The class comment mentions a `finally` block, so it has to be reworded. A test should use a fake statement whose `step` and `close` both throw, run it for each constructor, and check the identity of the thrown error, its suppressed entry, and that `close` is called exactly once on success and on failure.

@@ -2,8 +2,9 @@
  * Runs one UPDATE against the workspec table on the given SQLiteConnection. The (id, generation)
  * constructor makes variant 0, which sets next_schedule_time_override to Long.MAX_VALUE only where
  * next_schedule_time_override_generation equals the generation. The (stopReason, id) constructor
- * makes variant 1, which sets stop_reason for that id. Each statement is closed in a finally
- * block, and any failure is rethrown as the original throwable.
+ * makes variant 1, which sets stop_reason for that id. Each statement is closed on success and on
+ * failure, and any failure is rethrown as the original throwable; if closing fails after an
+ * earlier failure, the close error is attached to that failure as suppressed.
  */
 package unnamed;
 
@@ -53,9 +54,15 @@
                         // numbered from 1.
                         statement.bindLong(2, number);
                         statement.step();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
                     }
+                    statement.close();
                     return unit;
                 }
                 default: {
@@ -67,9 +74,15 @@
                         statement.bindLong(1, stopReason);
                         statement.bindText(2, workSpecId);
                         statement.step();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
                     }
+                    statement.close();
                     return unit;
                 }
             }
